The chevron-left icon can only be drawn at 32dp. The size is hard-coded where the sizing modifier is built, and the only way to get the icon is the single shared instance. Any screen that needs a smaller or larger back chevron has to copy the whole vector-building body just to change one number.

Callers should be able to ask for the same chevron at another positive size. Asking for nothing in particular must still give exactly today's 32dp icon and the same shared instance. A size of zero or less should be refused when it is requested, not fail later during drawing.

Today `invoke` builds its sizing modifier with `c_2.e(ModifierCompanion.INSTANCE, 32)`. The literal 32 is the only thing that decides how big the chevron appears. The class exposes one object, `INSTANCE`, created through `new ChevronLeftIcon(2)`. Because of that, every place that draws this icon draws it at 32, and there is no seam where a different number could enter. The header comment and the one-line class comment both state the 32 as a fixed fact.

The vector itself is not tied to that size. The builder is given 24 by 24 for both the default size and the viewport, and the path coordinates live in that grid. The modifier is what stretches it to the final size. So the vector stored in `IconCache.chevronLeft` can be shared by every size without change. The cache check, the path nodes and the colour lookup through `h_2.a` can stay exactly as they are. Only the number handed to `c_2.e` has to become a per-instance value.

That points to a final `sizeDp` field on the lambda instance, set at construction and read in `invoke` in place of the literal. I keep it an `int` rather than a `float`. The current call passes an int literal, so an int field is accepted by `c_2.e` in precisely the way 32 is accepted now, whatever its exact parameter type. A new public constant, `DEFAULT_SIZE_DP = 32`, names the old value. It sits above `INSTANCE` so the declaration order reads naturally, though as a compile-time constant it would be inlined anyway.

The existing one-argument constructor stays public and now delegates to a new two-argument constructor with the default size. `INSTANCE` is still `new ChevronLeftIcon(2)`, so it keeps drawing at 32 and keeps its identity. The one caller I know of just reads `ChevronLeftIcon.INSTANCE`. That caller compiles and behaves exactly as before. The `2` passed to `Lambda` is the arity, and every new instance passes the same 2, because `invoke` still takes the composer and the change flags.

I considered making the size a mutable setter on the shared object. I rejected that. `INSTANCE` is a process-wide singleton, and a setter would let one screen resize the chevron on every other screen. It would also change the modifier of a lambda the runtime may be skipping, which could leave a stale size on screen. An immutable value per instance avoids both problems. I also considered reading the size from a composition local. Nothing in this body suggests such a local exists for icon size, and inventing one is more than the need calls for.

For convenience there is a static factory, `ofSize`. It returns `INSTANCE` when the default size is requested, so code that moves to the factory does not lose the shared object's identity. Any other size gets a fresh instance. Since a fresh lambda is created on each call, callers should keep the result rather than call the factory during recomposition. I say so in the factory's comment. A small getter, `getSizeDp`, exposes the value so callers and tests can check what an instance will draw without composing it.

Validation belongs in the two-argument constructor, so both the factory and direct construction are covered. A size of zero or below throws `IllegalArgumentException` with the offending value in the message. Zero would silently make the icon vanish, and a negative size is meaningless. Rejecting both up front turns a layout mystery into an immediate error at the call site. The one-argument constructor always passes 32 and can never trip this check. There is no upper bound, because a large chevron is legitimate and the vector scales cleanly.

Some concrete cases. Composing `INSTANCE` today calls `c_2.e(ModifierCompanion.INSTANCE, 32)`, and afterwards it calls `c_2.e(ModifierCompanion.INSTANCE, sizeDp)` with `sizeDp` equal to 32, which is the same value. `ofSize(32)` returns that very object. `ofSize(48)` returns a new instance whose composition calls `c_2.e(..., 48)` with the same cached 24-by-24 vector. If the cache is empty at that moment, the vector is built once and stored, and the 32 instance reuses it afterwards. `ofSize(0)` and `new ChevronLeftIcon(2, -4)` both throw before anything is composed. The flag value 432 passed to `x_2.b` stays unchanged. Within any one instance the modifier is identical on every composition, so I do not expect that value to need adjusting, though that is worth a quick check when composing two sizes side by side.

Tests should pin down several things. `INSTANCE.getSizeDp()` returns 32. `ofSize(32)` is the same object as `INSTANCE`. `ofSize(48).getSizeDp()` returns 48 and is a different object. Zero and negative sizes throw `IllegalArgumentException`. A composition test could render a 32 and a 48 instance and check that `IconCache.chevronLeft` is built only once and is shared by both. The header comment and the class comment also need rewording, because both currently describe 32 as the only size. The note at the cache assignment should say the vector is shared across sizes.

@@ -1,8 +1,9 @@
 /*
- * Composable body that shows a left-pointing chevron vector with the modifier from c_2.e and 32,
- * coloured with a value derived from the local h_2.a. The ImageVector is built on the first
- * composition that finds IconCache.chevronLeft empty and is stored there. Later compositions reuse
- * the stored vector instead of rebuilding the path.
+ * Composable body that shows a left-pointing chevron vector with the modifier from c_2.e and the
+ * instance's size (32 by default), coloured with a value derived from the local h_2.a. The
+ * ImageVector is built on the first composition that finds IconCache.chevronLeft empty and is
+ * stored there. Later compositions, at any size, reuse the stored vector instead of rebuilding the
+ * path.
  */
 package app.dialog;
 
@@ -39,9 +40,15 @@
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
 import vector.VectorDefaults;
 
-/* Draws a 32dp chevron-left icon, building and caching the vector on first use. */
+/* Draws a chevron-left icon (32dp unless another size is asked for), building and caching the vector on first use. */
 public final class ChevronLeftIcon extends Lambda<Object> implements Function2 {
+    /* Size passed to c_2.e when no other size is requested. */
+    public static final int DEFAULT_SIZE_DP = 32;
+
     public static final ChevronLeftIcon INSTANCE = new ChevronLeftIcon(2);
+
+    /* Size passed to c_2.e on every composition of this instance; always positive. */
+    private final int sizeDp;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +59,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipCurrentGroup();
         } else {
-            Modifier sizeModifier = c_2.e(ModifierCompanion.INSTANCE, 32);
+            Modifier sizeModifier = c_2.e(ModifierCompanion.INSTANCE, sizeDp);
             ImageVector imageVector = IconCache.chevronLeft;
             if (imageVector == null) {
                 // The default size and the viewport are both 24 by 24, so the path coordinates
@@ -74,7 +81,8 @@
                 arrayList.add(Close.INSTANCE);
                 ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
                 imageVector = imageVectorBuilder.build();
-                // Static cache: the vector is built at most once while this field stays set.
+                // Static cache: the vector is built at most once while this field stays set. It
+                // does not depend on sizeDp, so instances of every size share it.
                 IconCache.chevronLeft = imageVector;
             }
             ProvidableCompositionLocal localColors = h_2.a;
@@ -84,6 +92,30 @@
     }
 
     public ChevronLeftIcon(int i) {
+        this(i, DEFAULT_SIZE_DP);
+    }
+
+    public ChevronLeftIcon(int i, int sizeDp) {
         super(i);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
+
+    /*
+     * Returns a chevron that draws at the given size. The shared INSTANCE is returned for the
+     * default size; any other size gets a new instance on each call, so callers should keep the
+     * result rather than ask again during recomposition.
+     */
+    public static ChevronLeftIcon ofSize(int sizeDp) {
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return INSTANCE;
+        }
+        return new ChevronLeftIcon(2, sizeDp);
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
     }
 }
